Push binding gives up too easily. When the push SDK reports timeout 6002 while attaching the user's alias, we log "Try again after 60s" but never try again, so the device can stay unreachable by alias. The registration ID is also read immediately and posted to the server even when the SDK has not produced one yet, which sends an empty push ID. Binding should retry a timed-out alias after 60 seconds and send the registration ID only once it exists, both within limits. A later login must not be overwritten by a stale retry.

Today `setAlias` does two things in one body. It calls `JPushInterface.setAliasAndTags` with the alias, no tags, and a `TagAliasCallback` that only logs. Right after that, without waiting, it calls `JPushInterface.getRegistrationID` and posts the result as `pushid` in a `RegisterIdRequest`. The callback's switch logs success for 0 and "Failed with errorCode" for every code other than 0 and 6002. For 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and then breaks. Nothing schedules that retry. The log promises behaviour the code does not have, and after a single timeout the alias stays unbound until some later call to `setAlias` happens.

The registration path has a related gap. The SDK hands out a registration ID only after it has first reached its own servers. On a fresh install, or right after login, `getRegistrationID` can return an empty string. The current code logs it and posts it unconditionally, so the server receives an empty `pushid` and the real ID never follows. The `onSuccess` handler only logs when the response is successful, so this goes unnoticed.

My plan is to split the method into three parts. `setAlias` keeps its public signature, because `PushLocalManager` calls it as `JPushConstant.setAlias(context, Constant.getUserId())`. It becomes a small entry point that starts two independent private routines, `bindAlias` and `registerPushId`. Each routine takes an attempt counter. When a retry is needed, it posts itself again on a main-looper `Handler` with a delay, until a cap is reached. The two stay independent, as they are now. The old comment already stresses that the registration should not wait on the alias result, and I keep that property.

For the alias, the delay is 60 seconds, which matches the existing log text, so that message becomes true. I cap it at `ALIAS_MAX_RETRIES = 3`. Once the cap is reached, 6002 logs a separate "Giving up after N attempts." message instead of promising another try. All other non-zero codes keep their current behaviour: they are logged and not retried. Those codes usually mean invalid arguments or a state that retrying will not fix, and a maintainer can widen the set later if needed.

For the registration ID, the wait is different. The SDK usually produces an ID within seconds, so I re-read it every 5 seconds, up to `REGISTRATION_ID_MAX_RETRIES = 6` times. If the ID is non-empty, the existing post runs exactly as before. The same `RegisterIdRequest`, the same `pushid` field, the same `SimpleResponse` class and the same callbacks are used, so nothing changes in what the server receives beyond never seeing an empty ID. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not want to depend on which of the two the SDK returns before it is ready.

I also considered registering a receiver for the SDK's registration broadcast instead of polling. That would touch `PushMessageReceiver` and the manifest, which is outside this class's job. Polling with a cap keeps the change local. Another option is to move the registration read into the alias callback, since success there implies the SDK is connected. That would couple the two flows again, and an alias timeout would then block the registration, which is the opposite of what the existing comment wants.

Delayed runnables hold a reference to the context. Callers pass whatever context they have, so `setAlias` switches to `context.getApplicationContext()` and falls back to the given context if that returns null. This way a pending retry never keeps an activity alive for a minute. `JPushInterface` accepts an application context, so nothing else needs to change.

The tricky case is repeated calls. If one user logs out and another logs in within 60 seconds, a pending alias retry for the first user could fire after the second user's bind and re-attach the old alias. I guard against that in two ways. First, `setAlias` calls `RETRY_HANDLER.removeCallbacksAndMessages(null)` before starting, which drops any queued retries from the previous call. That handler is private to this class, so nothing else is affected. Second, an SDK callback from the older call can still be in flight and could schedule a fresh retry after that removal. To cover this, the runnable checks `TextUtils.equals(alias, sCurrentAlias)` before rebinding, and `sCurrentAlias` is updated at the start of every `setAlias`. The field is `volatile` because the SDK callback thread is not guaranteed to be the main thread. `TextUtils.equals` also handles a null alias, in case `Constant.getUserId()` returns null for a logged-out state.

Inside the anonymous callback, the `gotResult` parameter is also named `alias`. That would shadow the outer `final String alias` that the retry needs, and the retry would then rebind whatever the SDK echoed back. I rename the callback parameter to `resultAlias` so that the runnable clearly captures the alias we asked for. The comment above the switch currently says 6002 is what "the log text treats as a timeout to retry". I rewrite it to describe the actual retry and its cap. The file's header comment says the registration ID is read and posted without waiting, so I update it to mention both retry paths.

Here are two examples. Suppose the first alias attempt returns 6002. Today that produces one log line and nothing else. With the change, `attempt` is 0, which is less than 3, so the same log line is printed and `bindAlias` runs again 60 seconds later with attempt 1. If the fourth call, with attempt 3, also times out, the result is "Giving up after 4 attempts." Now suppose `getRegistrationID` returns "" on the first call. Today a request with `pushid = ""` is posted. With the change, nothing is posted and the read repeats after 5 seconds. If it returns a value such as "190e35f7e07" on the second read, that value is posted once. If it stays empty through attempt 6, the "RegistrationID still empty, register skipped" line is logged and no request is sent.

Callers will notice two things. The server registration can now arrive a few seconds after `setAlias` returns instead of being issued synchronously. An empty push ID is no longer sent at all. `isJPushAuthType`, the action and key constants, and the `setAlias` signature all stay the same, so `NetWrapperActivity`'s use of `isJPushAuthType(number)` and the receiver's use of `ACTION_BUNDLE_MSG` are unaffected. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform.

A test should pin down several things. With a Robolectric-style shadowed main looper and a stubbed SDK, it should check that 6002 schedules exactly one delayed rebind per attempt and stops after the cap. It should check that code 0 and other codes schedule nothing. It should check that an empty registration ID produces no HTTP post, and that a later non-empty read produces exactly one. Finally, it should check that calling `setAlias` a second time with a different alias cancels the first call's pending retries and prevents a late 6002 from the first call from rebinding the old alias.

@@ -1,13 +1,19 @@
 /*
  * Collects the push-message type and extra keys, broadcast action names and preference keys, and
  * binds this device to push delivery. setAlias first asks the JPush SDK to attach the alias with
- * no tags and logs the outcome asynchronously. Then, without waiting for that result, it reads the
- * registration ID and posts it to the server in a RegisterIdRequest. isJPushAuthType classifies
- * the number field of a push.
+ * no tags and logs the outcome asynchronously, trying again after 60 seconds when the SDK reports
+ * a timeout, up to a fixed number of attempts. Independently, it reads the registration ID and
+ * posts it to the server in a RegisterIdRequest; while the SDK has not produced an ID yet, nothing
+ * is posted and the read is repeated a few seconds later, up to a fixed number of attempts.
+ * A newer setAlias call cancels retries still pending from an older one. isJPushAuthType
+ * classifies the number field of a push.
  */
 package com.sollelix.www.honglonglong.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -47,27 +53,71 @@
 
     private final static String TAG = "JPushConstant";
 
+    /**
+     * 别名设置超时(6002)后重试的间隔与次数
+     */
+    private final static long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private final static int ALIAS_MAX_RETRIES = 3;
+
+    /**
+     * 注册ID尚未生成时重新读取的间隔与次数
+     */
+    private final static long REGISTRATION_ID_RETRY_DELAY_MS = 5 * 1000L;
+    private final static int REGISTRATION_ID_MAX_RETRIES = 6;
+
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile String sCurrentAlias;
+
     public final static String SP_APP = "honglonglong";
     public final static String SP_KEY_SHOW_TOUTRTI = "show toutrti";
 
     public static void setAlias(Context context, String alias) {
+        // 新的绑定开始前，取消上一次尚未执行的重试
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sCurrentAlias = alias;
+
+        // 延迟重试会持有 context，使用 Application 级别的 context 避免泄漏页面
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        bindAlias(appContext, alias, 0);
+        registerPushId(appContext, 0);
+    }
+
+    private static void bindAlias(final Context context, final String alias, final int attempt) {
         JPushInterface.setAliasAndTags(context,
                 alias, null,
                 new TagAliasCallback() {
 
                     @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
+                    public void gotResult(int code, String resultAlias, Set<String> tags) {
                         LogExt.e(TAG, "result code: " + code);
-                        // 0 is logged as success, 6002 is the code the log text treats as a
-                        // timeout to retry after 60 seconds, and every other code is logged as a
-                        // failure.
+                        // 0 is logged as success, 6002 is a timeout that schedules another attempt
+                        // after ALIAS_RETRY_DELAY_MS until ALIAS_MAX_RETRIES is used up, and every
+                        // other code is logged as a failure without a retry.
                         switch (code) {
                             case 0:
                                 LogExt.d(TAG, "Set tag and alias success");
                                 break;
 
                             case 6002:
-                                LogExt.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                                if (attempt < ALIAS_MAX_RETRIES) {
+                                    LogExt.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                                    RETRY_HANDLER.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // 期间若已绑定了新的别名，则放弃旧别名的重试
+                                            if (TextUtils.equals(alias, sCurrentAlias)) {
+                                                bindAlias(context, alias, attempt + 1);
+                                            }
+                                        }
+                                    }, ALIAS_RETRY_DELAY_MS);
+                                } else {
+                                    LogExt.d(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                                            + (attempt + 1) + " attempts.");
+                                }
                                 break;
 
                             default:
@@ -76,11 +126,28 @@
                         }
                     }
                 });
+    }
 
-        // Read right after the alias call rather than inside its callback, so the alias result and
-        // the server registration proceed independently.
+    private static void registerPushId(final Context context, final int attempt) {
+        // Runs independently of the alias callback, so the alias result and the server
+        // registration proceed separately.
         String registrationId = JPushInterface.getRegistrationID(context);
         LogExt.e(TAG, "RegistrationID: " + registrationId);
+
+        // 注册ID在SDK首次连上服务器前可能为空，为空时不提交，稍后重新读取
+        if (TextUtils.isEmpty(registrationId)) {
+            if (attempt < REGISTRATION_ID_MAX_RETRIES) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushId(context, attempt + 1);
+                    }
+                }, REGISTRATION_ID_RETRY_DELAY_MS);
+            } else {
+                LogExt.e(TAG, "RegistrationID still empty, register skipped");
+            }
+            return;
+        }
 
 
         //最后注册下推送id
